On the habit check-in screen, a mood text that has been typed but not yet saved exists only in the input field. If the screen closes before the save succeeds, the user has to write up to 500 characters again. Unsaved mood text should be there when the same user reopens the same habit on the same day, with a short message saying it was brought back. Chosen pictures need not be kept, but the message should say when they must be picked again. Once a record is saved, or the text is emptied, nothing should come back.

The mood text lives in one place today, the textdialog EditText. initView attaches a MaxLengthWatcher with a limit of 500 to it and puts nothing into it, so each new opening of the screen starts from whatever the layout gives, which is probably an empty field. A user can write a fairly long note here, and nothing in this setup looks for an earlier one.

The loss comes from how many ways the screen can go away. The header comment says that a sticky HabitEggEventbus event can close it, and the user can press back or switch to another app and have the process reclaimed. Only the success branch of updatesuccess is a close where the text has done its job. Every other close throws it away silently.

One answer would be a confirmation dialog on back press. That covers a single exit and does nothing for a close triggered by an event or for a killed process, and it puts a question in front of people who only want to leave. Saved instance state is not enough either, because it does not survive a real finish and a later fresh start. I want the text to outlive the activity, so I keep a small draft in SharedPreferences, which the platform already provides.

The moment to write it is onPause. Once the activity has been in front of the user, every departure passes through it, including a finish called from a callback and the trip to the picture picker. Writing on each keystroke would also work, but it would mean a second text watcher and far more writes for little gain. apply is sufficient here, since the in-memory value is updated at once and the disk write follows in the background.

A draft needs an identity. The mood belongs to a habit, so rid has to be part of the key, and two accounts on one phone must not meet each other's notes, so the user name from MyApp goes in as well. Both are joined into draftKey. If rid is empty there is no habit to attach the text to, so draftKey stays null and the screen keeps no draft.

The draft also needs a day. This is a daily check-in, and yesterday's mood appearing under today's entry would be wrong. I store the day next to the text, and when the stored day differs from the day of opening I delete the draft instead of showing it. The day is taken once, when the view is built, so a screen opened just before midnight keeps its text under the day on which it was opened. Since the key holds no date, each user and habit has at most one draft, and old days do not pile up.

Only the record panel has a mood to write, so the draft is set up under singcount < needday. With singcount 5 and needday 21 the screen looks for a draft; with singcount 21 and needday 21 it does not, and draftKey remains null. I prefer this to asking whether the panel is visible at pause time, because visibility is view state that other code may change while the screen is closing, whereas the two numbers are settled by the time the draft is set up.

Take a user who types "今天很开心" for a habit with rid "12", count 5 and goal 21, then presses back. Under the present code, reopening the habit runs initView, attaches the watcher and leaves the field without that text. With the draft, onPause stores the text, the day and a picture count of 0. On reopening the same day, restoreMoodDraft puts "今天很开心" back, moves the cursor to the end and shows 已恢复上次未保存的心情记录. Opened the next day instead, the stored day no longer matches, the draft is removed and the field is left alone.

The success path needs some care. updatesuccess shows the server message and calls finish, and finish is followed by onPause while the EditText still holds the text that has just been saved. If I only deleted the draft, that pause would write it straight back, and the next opening would offer an already saved note, inviting a duplicate record. So the success branch removes the draft and also sets draftKey to null, which makes saveMoodDraft return immediately. The failure branch is left as it is: the screen stays open, and a later pause still stores the text.

Emptying the field has to count as a decision too. If the user reopens a draft, deletes everything and leaves, saveMoodDraft sees text that is blank after trimming and removes the stored values. Otherwise the deleted words would return on the next visit. Text that is not blank is stored untrimmed, so what comes back is exactly what was typed.

Pictures are a different matter. picList holds LocalMedia entries from the picker, and the thumbnails are drawn by PictureSelectorView. Nothing I know of that view tells me it can be filled from outside, and refilling picList alone would upload pictures the user does not see on screen. I therefore store only how many were chosen. When that number is above 0, the message adds 图片需重新选择, so nobody assumes the pictures are still attached. With two pictures and the same text, the note returns and the message asks for the pictures again.

Restoring happens after the MaxLengthWatcher is attached, so the limit of 500 applies to the restored text just as it does to typing. If the system recreates the activity, the view is probably built again and the message may appear once more; the text is the one stored moments earlier, so the two agree. What I cannot rule out is a user who leaves while a save is still running and whose reply never reaches this screen. In that case the draft stays although the record exists, and whether the presenter still delivers such a reply has to be checked.

For the rest of the program nothing moves. The generated view binding constructs itself from the activity and forwards clicks to onClick, and neither of those is touched. The preferences file is new and private to the app, so no existing stored data is reinterpreted. The header comment gets a sentence about the draft, and so does the comment in updatesuccess, because closing on success now also means forgetting the text.

A test should pin down the round trip first: type, pause, rebuild with the same rid and the same day, and expect the same text. Next to it belong the cases where nothing may return: a different rid, a different user, a stored day that is not today, a field emptied before leaving, and a successful updatesuccess followed by onPause. That last one matters most, since it fails if only the deletion is in place. One more case should store a picture count of 2 and expect the longer message.

@@ -6,12 +6,15 @@
  * the HabitDialogContract.View methods this class implements. Saving a mood takes two steps:
  * submitPic uploads picList, then uploadPicSuccessCallback passes the uploaded image data and the
  * typed text to selectByhabitdetails. picList is filled in onActivityResult, and a sticky
- * HabitEggEventbus event can close the screen.
+ * HabitEggEventbus event can close the screen. Mood text that has not been saved is kept as a
+ * draft in onPause and put back by initView when the same user opens the same habit on the same
+ * day; updatesuccess drops it.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +111,23 @@
     private int moodremind = -1; //0 不用提示 1 显示提示
 
     /**
+     * Preferences file with the unsaved mood texts, and the prefixes of the three values kept for
+     * each user and habit.
+     */
+    private static final String DRAFT_PREFS = "habit_mood_draft";
+    private static final String DRAFT_DAY = "day_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PICS = "pics_";
+    /**
+     * User name and rid joined; null while this screen keeps no draft.
+     */
+    private String draftKey = null;
+    /**
+     * Day on which the screen was opened; a draft is only put back on the day it belongs to.
+     */
+    private String draftDay = "";
+
+    /**
      * Each value is stored under the key that initView reads back, so a key renamed on only one
      * side makes getString return null and getInt or getFloat return 0.
      */
@@ -186,6 +206,13 @@
         text_num.setText(singcount +"");
         // Attaches MaxLengthWatcher with a limit of 500 to the mood input.
         textdialog.addTextChangedListener(new MaxLengthWatcher(500, textdialog, this));
+        // Only the record panel has a mood text to keep, and without a rid there is no habit to
+        // keep it for.
+        if (singcount < needday && !TextUtils.isEmpty(rid)) {
+            draftKey = MyApp.getInstance().getUserName() + "_" + rid;
+            draftDay = TimerUtil.timeFormatYMD(new Date());
+            restoreMoodDraft();
+        }
 
         // Kept in a field because onActivityResult forwards every result to it.
         pictureSelectorView = new PictureSelectorView(this, recyclerpiceure, 0);
@@ -246,6 +273,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, whether the user or an event closes it.
+        saveMoodDraft();
+    }
+
+    /**
+     * Puts today's unsaved mood text back into the input and tells the user about it. A draft from
+     * another day is deleted instead.
+     */
+    private void restoreMoodDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!draftDay.equals(prefs.getString(DRAFT_DAY + draftKey, ""))) {
+            removeMoodDraft();
+            return;
+        }
+        textdialog.setText(text);
+        textdialog.setSelection(textdialog.getText().length());
+        // The pictures themselves are not kept, so the user is told when some were chosen.
+        if (prefs.getInt(DRAFT_PICS + draftKey, 0) > 0) {
+            ToastUtil.showLogToast(HabitDialogActivity.this, "已恢复上次未保存的心情记录，图片需重新选择");
+        } else {
+            ToastUtil.showLogToast(HabitDialogActivity.this, "已恢复上次未保存的心情记录");
+        }
+    }
+
+    /**
+     * Stores the current mood text as the draft of this habit. A blank text deletes the draft, so
+     * words the user has removed do not come back.
+     */
+    private void saveMoodDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = textdialog.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeMoodDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DAY + draftKey, draftDay)
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putInt(DRAFT_PICS + draftKey, picList.size())
+                .apply();
+    }
+
+    private void removeMoodDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_DAY + draftKey)
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_PICS + draftKey)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is rebuilt from each picker result, not appended, so picList mirrors the latest
@@ -261,8 +347,13 @@
     @Override
     public void updatesuccess(BaseResponse baseResponse) {
         // On success the server message is shown and the screen closes; on failure the message is
-        // only logged and the screen stays open.
+        // only logged and the screen stays open. Success also drops the draft, and clearing
+        // draftKey stops the onPause that follows finish() from storing the saved text again.
         if (baseResponse.success()) {
+            if (draftKey != null) {
+                removeMoodDraft();
+                draftKey = null;
+            }
             ToastUtil.showLogToast(HabitDialogActivity.this, baseResponse.msg);
             finish();
             //记录成功
